The action that opens the downloads screen always asks for the "theme" section. A caller that wants the same screen on another section has no way to ask for it. Let callers choose the section, while existing callers keep getting the theme section.

Today, kind 6 casts the target to ThemeSectionsHolder and builds the downloads intent with MyDownloadsActivity.createSourceIntent(self.context, "theme"). It then adds the new-task and clear-top flags, wraps the intent in an entry-activity intent and starts it. The section name is a literal inside run(), so this task can only ever open the theme section. Showing another section would need a separate Runnable that repeats the flags and the wrapping. The only current caller, in ThemeSectionsHolder, builds new ActionTask(this, 6) and wants exactly the theme section.

I will keep the section as a public final field next to target and kind. A second constructor takes it as a third argument. The existing two-argument constructor delegates with "theme", so its callers compile unchanged and behave as they do today. Kind 6 then reads the field instead of the literal. I considered adding a new kind number for another section, but that does not work. Any unmatched number falls into the background-refresh default branch, and KeyboardBackgroundView already relies on kind 7 landing there. Adding more numbers would also grow the switch for every section. A parameter keeps one code path for the flags and the EntryActivity wrapping.

Other kinds ignore the new field. A null source falls back to "theme" rather than reaching createSourceIntent as null, so a careless caller still gets a working screen. The file header describes kind 6 as opening the theme downloads screen, and it needs rewording to mention the chosen section. Nothing stored or sent elsewhere changes. The section string is only handed to createSourceIntent, exactly as the literal was.

Take new ActionTask(holder, 6): before and after, it calls createSourceIntent(holder.context, "theme"). With new ActionTask(holder, 6, "font"), the call becomes createSourceIntent(holder.context, "font"), assuming the downloads screen knows that name. With new ActionTask(holder, 6, null), it calls createSourceIntent(holder.context, "theme"). A test should pin down that the two-argument constructor yields source "theme", that null maps to "theme", and that an explicit value is kept as given.

@@ -3,7 +3,8 @@
  * and applied to the target object. Each kind casts the target to its own type, so the target and
  * kind must match or run() throws ClassCastException. Kind 0 handles the theme guide or the camera
  * permission request when the input view shows. Kind 1 moves setup to its first step, kind 4 fires
- * an ad-wait callback, and kind 6 opens the theme downloads screen. Every other kind refreshes the
+ * an ad-wait callback, and kind 6 opens the downloads screen on the section named by source
+ * ("theme" unless the caller gives another). Every other kind refreshes the
  * keyboard background's parallax image from the current theme.
  */
 package app.ime;
@@ -61,9 +62,23 @@
      */
     public final int kind;
 
+    /**
+     * Names the downloads section kind 6 opens; the two-argument constructor uses "theme".
+     */
+    public final String source;
+
     public ActionTask(Object target, int kind) {
+        this(target, kind, "theme");
+    }
+
+    /**
+     * Creates a task whose kind 6 action opens the downloads screen on the given source section;
+     * a null source falls back to "theme". Other kinds ignore the source.
+     */
+    public ActionTask(Object target, int kind, String source) {
         this.kind = kind;
         this.target = target;
+        this.source = source != null ? source : "theme";
     }
 
     @Override
@@ -147,7 +162,8 @@
 
             case 6: {
                 ThemeSectionsHolder self = (ThemeSectionsHolder) target;
-                Intent intent = MyDownloadsActivity.createSourceIntent(self.context, "theme");
+                // The section comes from source, which is "theme" unless the caller chose another.
+                Intent intent = MyDownloadsActivity.createSourceIntent(self.context, source);
                 // The two values are Intent.FLAG_ACTIVITY_NEW_TASK and
                 // Intent.FLAG_ACTIVITY_CLEAR_TOP, so the activity can be started from a
                 // non-activity context and reuses an existing instance in the task.
